The background timeout's deadline bookkeeping is unreliable. Whether a new background event pushes the timeout back is decided on the wall clock. If the device clock is set back, later background events no longer extend the timeout, and the connection drops early.

A negative configured delay is not handled: the guard for it is overwritten straight away, so the timeout gets scheduled with a negative delay. A timeout event that was already queued when it got replaced still clears the pending-timeout marker, so the switch state disconnects although a newer timeout is pending.

The deadline should be immune to clock changes, negative delays should mean "fire now", and superseded timeouts should be ignored.

The state keeps exactly one BackgroundTimeoutEvent pending. On entry, scheduleBackgroundTimeout writes the deadline as System.currentTimeMillis() + machine.connectStartMillis into machine.connectedSinceMillis and stores the returned Runnable in timeoutTask. On exit it cancels the task and nulls it. handleBackground computes a candidate deadline the same way. Only if that candidate is larger than machine.connectedSinceMillis does it cancel and reschedule. handleTimeout just nulls timeoutTask, and SwitchState reads null as "no timeout pending, disconnect".

The first weakness is the clock. The comparison in handleBackground is done on wall-clock values, and the wall clock can jump. Take a delay of 30000 and entry at wall time 10,000,000, which gives a deadline of 10,030,000. Now the user sets the clock back one hour and a background event arrives five real seconds later. The wall time reads 6,405,000 and newTime is 6,435,000, which is smaller than 10,030,000, so the code logs "Do nothing". The scheduled event, whose delay the scheduler probably measures on a monotonic clock, then fires thirty seconds after entry, as if the new background event had never come. Every background event for the next hour is ignored the same way. Clock changes are routine on phones (network time, time zones, manual edits), so this is not a corner case.

The second weakness is in scheduleBackgroundTimeout itself. The guard `if (machine.connectStartMillis < 0) machine.connectedSinceMillis = 0;` is dead, because the very next line overwrites connectedSinceMillis. The negative delay then flows straight into scheduleEvent. With connectStartMillis at -5000 and wall time 1000, the deadline becomes -4000 and the event is scheduled with -5000. What a negative delay does in the scheduler is unspecified; at best it fires at once. The intent of the guard is clearly "a negative delay means no waiting", so I make that explicit. The delay is clamped to zero both for scheduling and for the deadline arithmetic.

The third weakness is superseded timeout events. handleBackground cancels the old task before rescheduling. But if the old BackgroundTimeoutEvent has already been handed to the state machine's queue, cancelling the Runnable probably cannot recall it. When that stale event is handled, handleTimeout nulls timeoutTask even though a fresh task with a later deadline is pending. SwitchState then disconnects instead of going back to the background state, and the fresh task still fires later for nothing.

For the clock I keep my own deadline in a private field, deadlineNanos, computed from System.nanoTime(). It is monotonic and unaffected by wall-clock changes, and handleBackground compares against it. I still write machine.connectedSinceMillis as before, because other parts of the machine may read it as a wall-clock deadline, and changing its meaning is not part of this task. I considered simply switching connectedSinceMillis to nanoTime values. That would silently change the unit and epoch of a machine field that this state does not own, so a separate field is the safer choice.

For the stale event, the ideal would be a generation number carried by the event. BackgroundTimeoutEvent is defined elsewhere and is constructed without arguments, so I would rather not depend on subclassing it. The monotonic deadline gives a simpler test. A genuine timeout arrives when the remaining time is about zero. A superseded one arrives when roughly a full delay is still left. handleTimeout therefore ignores the event when more than STALE_TIMEOUT_GRACE_MILLIS (1000 ms) remains on the current deadline. The grace absorbs small differences between my nanoTime reading and whatever clock the scheduler uses. If the configured delay is under a second, stale events cannot be told apart. In that case the behaviour is simply today's, so nothing gets worse. When timeoutTask is already null, remainingTimeoutMillis returns -1, so the event is handled as today and the field is nulled.

An example of the stale case on the new lines: the delay is 30000 and the monotonic deadline is 31000. The timeout event is queued at 31000, but a background event is handled first at 31000. That moves the deadline to 61000. The stale timeout is then handled at about 31005, with about 29995 ms remaining, which is more than 1000, so it is logged and ignored. timeoutTask stays set, and the new timeout fires at 61000 as intended. Today the same sequence nulls timeoutTask at 31005.

Back to the clock example on the new lines: entry happens at monotonic 1000 with a delay of 30000, so deadlineNanos corresponds to 31000. The background event arrives at monotonic 6000, whatever the wall clock says, and its candidate is 36000, which is greater than 31000. So the timeout is cancelled and rescheduled. machine.connectedSinceMillis still receives the wall-clock deadline, which after the clock change is 6,435,000.

handleBackground also gets an explicit branch for the case where no timeout is pending, because the previous one already expired. There is then nothing to compare with, and I reset deadlineNanos on expiry, so the branch simply schedules a fresh timeout without calling cancelEvent. With a stable clock this matches today's outcome, because an expired wall-clock deadline is always in the past and the old comparison rescheduled too. The only difference is that cancelEvent is no longer called with null on this path. actionOnExit still cancels and nulls on every exit, as its comment says, and now also resets deadlineNanos so no stale deadline lingers across re-entry.

One typing detail matters. I do not know whether connectStartMillis is an int or a long, and scheduleEvent accepts whatever type it has today. So the clamped value passed to scheduleEvent uses a conditional, `machine.connectStartMillis < 0 ? 0 : machine.connectStartMillis`, whose type follows the field's type. The arithmetic on the deadlines uses a small helper returning long. The log lines in handleBackground keep their wording but now print the delay against the remaining milliseconds, since printing wall-clock values next to a monotonic decision would mislead. remainingTimeoutMillis is public, so other states could ask how much background time is left. It is an addition and changes nothing for SwitchState, which keeps reading timeoutTask exactly as before. The class header and the scheduleBackgroundTimeout javadoc are updated to describe the clamp, the monotonic deadline and the ignored superseded events.

Tests should pin several behaviours. A negative connectStartMillis must schedule with a delay of 0 and set connectedSinceMillis to the current time. A BackgroundEvent must extend the timeout even when the wall clock moves backwards between events; this can be checked only indirectly unless the clock is injectable, so at least the cancel-and-reschedule call should be asserted. A BackgroundTimeoutEvent handled right after a reschedule must leave timeoutTask non-null. One handled with no pending task, or at the deadline, must null it. A BackgroundEvent after expiry must schedule a new task without cancelling.

@@ -1,8 +1,10 @@
 /*
  * Root state that keeps one background timeout pending while the machine is in it or in its
- * children. On entry it schedules a BackgroundTimeoutEvent after machine.connectStartMillis and
- * records the deadline in machine.connectedSinceMillis. On exit it cancels that event, and a new
- * BackgroundEvent replaces it with a later one. NetworkAvailableEvent, NetworkLostEvent and
+ * children. On entry it schedules a BackgroundTimeoutEvent after machine.connectStartMillis (a
+ * negative value counts as zero), tracks the deadline on the monotonic clock and also records it in
+ * machine.connectedSinceMillis. On exit it cancels that event, and a new BackgroundEvent replaces
+ * it with a later one. A timeout event that arrives well before the current deadline was
+ * superseded and is ignored. NetworkAvailableEvent, NetworkLostEvent and
  * SocketProblemEvent move the machine to disconnectingState, and a SendStateEvent sends the
  * BACKGROUND chat state for the connection.
  */
@@ -17,6 +19,8 @@
 import app.core.log.Logger2;
 import app.message.state.ChatState;
 
+import java.util.concurrent.TimeUnit;
+
 public class BackgroundTimeoutState extends ConnectionState {
 
     public final ConnectionStateMachine machine;
@@ -25,6 +29,19 @@
      * The scheduled background timeout event, or null if none is pending
      */
     public Runnable timeoutTask = null;
+
+    /**
+     * Deadline of the pending timeout on the System.nanoTime clock. Only meaningful while
+     * timeoutTask is not null. Unlike machine.connectedSinceMillis, which is still kept up to date,
+     * it does not move when the wall clock is changed.
+     */
+    private long deadlineNanos = 0;
+
+    /**
+     * A timeout event that arrives while more than this is left before the current deadline
+     * belongs to a task that was replaced after it had already been queued.
+     */
+    private static final long STALE_TIMEOUT_GRACE_MILLIS = 1000;
 
     /**
      * Create the background state
@@ -45,6 +62,7 @@
         // left this state, and lets SwitchState read null as no timeout pending.
         machine.cancelEvent(timeoutTask);
         timeoutTask = null;
+        deadlineNanos = 0;
     }
 
     @Override
@@ -58,30 +76,45 @@
         super.handleBackground(event);
         // Reschedule the timeout only if the new timeout time is greater than the current one
         Logger2.verbose(brand, "BackgroundTimeoutEvent: Got a new background event", null);
-        // connectedSinceMillis holds the current deadline, and the delay is fixed, so the new
-        // deadline is later whenever time has moved on. For example, a delay of 30000 set at 1000
-        // gives a deadline of 31000; a new event at 5000 gives 35000 > 31000, so the timeout is
-        // pushed back.
-        final long newTime = System.currentTimeMillis() + machine.connectStartMillis;
-        if (newTime > machine.connectedSinceMillis) {
+        if (timeoutTask == null) {
+            // The previous timeout already expired (or was never set), so there is nothing to
+            // compare against and nothing to cancel: start a fresh one.
+            Logger2.debug(brand, "BackgroundTimeoutEvent: no background timeout pending. Set new timeout");
+            scheduleBackgroundTimeout();
+            return;
+        }
+        // deadlineNanos holds the current deadline on the monotonic clock, and the delay is fixed,
+        // so the new deadline is later whenever time has moved on, whatever happens to the wall
+        // clock. For example, a delay of 30000 set at 1000 gives a deadline of 31000; a new event
+        // at 5000 gives 35000 > 31000, so the timeout is pushed back.
+        final long delay = timeoutDelayMillis();
+        final long newDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        if (newDeadlineNanos > deadlineNanos) {
             Logger2.debug(brand, "BackgroundTimeoutEvent: new time for background is greater than the current " +
-                    "(" + newTime + " > " + machine.connectedSinceMillis + "). Cancel old and set new timeout");
+                    "(" + delay + " > " + remainingTimeoutMillis() + " ms left). Cancel old and set new timeout");
             // The old task is cancelled before rescheduling so only one timeout stays pending.
             machine.cancelEvent(timeoutTask);
             scheduleBackgroundTimeout();
         } else {
             Logger2.debug(brand, "BackgroundTimeoutEvent: new time for background is smaller than the current " +
-                    "(" + newTime + " < " + machine.connectedSinceMillis + "). Do nothing");
+                    "(" + delay + " <= " + remainingTimeoutMillis() + " ms left). Do nothing");
         }
     }
 
     @Override
     public void handleTimeout(final BackgroundTimeoutEvent event) {
         super.handleTimeout(event);
+        // An event queued before handleBackground replaced its task must not clear the new one.
+        final long remaining = remainingTimeoutMillis();
+        if (remaining > STALE_TIMEOUT_GRACE_MILLIS) {
+            Logger2.debug(brand, "BackgroundTimeoutEvent: Ignoring superseded timeout, " + remaining + " ms left on the current one");
+            return;
+        }
         Logger2.verbose(brand, "BackgroundTimeoutEvent: Timeout expired. Setting mBackgroundConnectionTimeoutEvent to null", null);
         // Null marks that no timeout is pending any more, so SwitchState.handleRetry disconnects
         // instead of returning to the background state.
         timeoutTask = null;
+        deadlineNanos = 0;
     }
 
     @Override
@@ -111,14 +144,34 @@
 
     /**
      * Overwrites timeoutTask without cancelling it, so any earlier task must already be cancelled,
-     * as handleBackground and actionOnExit ensure.
+     * as handleBackground and actionOnExit ensure. A negative machine.connectStartMillis is treated
+     * as zero, so the timeout fires at once.
      */
     public final void scheduleBackgroundTimeout() {
-        if (machine.connectStartMillis < 0) {
-            machine.connectedSinceMillis = 0;
+        final long delay = timeoutDelayMillis();
+        deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        machine.connectedSinceMillis = System.currentTimeMillis() + delay;
+        Logger2.debug(brand, "scheduleBackgroundConnectionTimeout: Setting background connection timeout for: " + delay);
+        // Same clamp as timeoutDelayMillis, written so the argument keeps the field's own type.
+        timeoutTask = machine.scheduleEvent(new BackgroundTimeoutEvent(),
+                machine.connectStartMillis < 0 ? 0 : machine.connectStartMillis);
+    }
+
+    /**
+     * @return Milliseconds left until the pending background timeout, or -1 if none is pending.
+     * Measured on the monotonic clock, so wall clock changes do not affect it.
+     */
+    public long remainingTimeoutMillis() {
+        if (timeoutTask == null) {
+            return -1;
         }
-        machine.connectedSinceMillis = System.currentTimeMillis() + machine.connectStartMillis;
-        Logger2.debug(brand, "scheduleBackgroundConnectionTimeout: Setting background connection timeout for: " + machine.connectStartMillis);
-        timeoutTask = machine.scheduleEvent(new BackgroundTimeoutEvent(), machine.connectStartMillis);
+        return Math.max(0, TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime()));
+    }
+
+    /**
+     * @return The background timeout delay, with a negative machine.connectStartMillis counted as zero
+     */
+    private long timeoutDelayMillis() {
+        return Math.max(0, machine.connectStartMillis);
     }
 }
